When lightning mode is on, the entry widget shows every multiplier as an identical grey oval. After clicking one, or after the server fills in the current multiplier, nothing on the oval row shows which multiplier is in effect. The same is true for the next-multiplier row. The user has to read the small numeric field and match it against the ovals by eye, which is easy to get wrong mid-hand.

The oval whose number is the value currently sent to the table should stand out from the rest, in both rows. It should follow every change to the fields: clicks, Enter, leaving a field, and values set from outside.

Today each multiplier oval is a `LightningButton`. Its `paintComponent` always fills the oval with `Color.LIGHT_GRAY`, draws a black outline, and draws the number in black. The label keeps the text of its number and the x offset for the text. Its `tfLinked` field is captured only by the mouse listener, which writes the number into the field and calls `valueChanged`. Nothing about the label's appearance depends on the field, so no click and no call to `setLightningCurrent` changes how any oval looks.

The gap is therefore in drawing, not in data. The widget already knows which value is in effect for each row. `getLightningCurrent` and `getLightningNext` are exactly what `valueChanged` sends to `table.setLightning`, and the joint service reads the same getters when it builds its request. A highlight should mean "this is the multiplier the table is using". So the obvious source of truth is those getters, not the raw text of the field.

That choice decides the first design question. I could hand each label its `NumericTextField` and compare against `tfLinked.intValue()`. But `getLightningCurrent` turns an empty field into 1, and that 1 is what goes to the table. Comparing against the raw field would leave a "1" oval unlit while 1 is actually in force. Instead each label gets an `IntSupplier`: `this::getLightningCurrent` for the top row and `this::getLightningNext` for the bottom row. The label then highlights when `current.getAsInt()` equals its own number. `IntSupplier` comes from `java.util.function`, so that import is needed. The label also has to keep its number as an int next to the string it already keeps.

The second question is when to redraw. The label reads the supplier at paint time, so it is never stale once painted. What matters is that a repaint happens after every change to the fields. The changes come through two doors. One is `valueChanged`, which is reached from the shared focus listener when a field loses focus, from Enter (which pulls focus to the image and so triggers focus loss), and from a label click. The other is `setLightningCurrent`, which the joint service calls with the server's multiplier and earned stake. I add a small private helper that repaints the lightning panel and call it at the end of both methods.

The helper copies `lightningPanel` into a local and does nothing when it is null. `setLightningCurrent` can run before `setup` has built the panel; the joint service calls it first. It can also run after `setLightning(false)` has torn the panel down. In both cases there is nothing to redraw, and the labels will read the supplier when they are next painted anyway. `repaint` only queues a paint request, so calling it from the synchronized `setLightningCurrent` is fine even off the event thread.

I also considered a document listener on each field, so the highlight would move while the user is still typing. That depends on what `NumericTextField` is built on, which I would still have to check. It would also light up half-typed values that have not reached the table yet. Updating on commit matches the rest of the widget: the table only hears about a typed value on focus loss or Enter, so the highlight should move at the same moment. If `intValue()` happens to reflect uncommitted text, an unrelated repaint during typing might show it early. That is probably harmless and is corrected by the next commit.

For the look I keep the oval geometry exactly as it is: `fillOval(1, 1, L_WIDTH, L_HEIGHT)`, the same one-pixel `stroke`, and the text position at `x, 18`. `EmptyIcon` sizes the label as `L_WIDTH + 2` by `L_HEIGHT + 2` precisely so a one-pixel outline at offset 1 fits. A thicker outline for the chosen oval would overrun that box by a pixel, so I change colour only. The chosen oval gets a warm fill and a darker matching outline, held in two new static colour constants next to `stroke`. Unchosen ovals keep light grey and black. The text colour is reset to black explicitly after the outline is drawn, so the number stays readable on either fill.

Consider an example. Say `setup` receives multipliers {2, 3, 5, 8} and the service calls `setLightningCurrent(5, 40)`. Under the present lines all four top-row ovals are light grey, and only the field says 5. Under the new lines the 5 oval is drawn in the highlight colour and the other three stay grey. If the user then clicks the 8 oval, the field is set to 8 and `valueChanged` sends (8, 40, next). The panel repaints: 8 is lit and 5 returns to grey. Today that click changes the field and nothing else visible.

A second example covers the empty-field defaults. After `setLightningCurrent(0, 0)` both fields are cleared, and `getLightningCurrent` now returns 1. With the list {2, 3, 5, 8}, no top-row oval is lit, which is correct because 1 is not offered. If the list did contain 1, that oval would light, matching what the table receives. In the next row, an empty `tfLightningNext` reads as 0. Multipliers are presumably positive, so no bottom-row oval lights until a next value is entered or clicked.

Duplicates in a multiplier list would all light together, since each compares against the same value. That seems right: they are indistinguishable choices anyway. The two rows are independent because each label carries its own supplier. Picking a next multiplier never disturbs the top-row highlight, even when both rows contain the same number.

Other parts need small follow-ups. The two `new LightningButton(...)` calls in `setup` gain the supplier argument. The class comment on `LightningButton` currently says it "paints a grey oval", which becomes false, so it gets reworded. The comment on the top-row call in `setup` is extended to mention the highlight. `LightningButton` is private, so the constructor change reaches no caller. `valueChanged` stays public with the same signature and still sends the same three values in the same order. `setLightningCurrent` still sets and clears the fields exactly as before. None of the callers' lines change in what they pass or receive.

Nothing about the server traffic changes. `setLightning` still only asks `table.strategy` for multipliers when turning on online, and `setup` still builds the panel once until `setLightning(false)` clears it. The highlight is purely local drawing driven by values the widget already sends. The remote test, which waits for `isLightning()` and checks `showing()`, is unaffected.

A test should pin down three things. First, after `setup` with a known list and `setLightningCurrent(5, ...)`, the top-row label for 5 reports itself chosen and the others do not. That could be checked through a small package-visible accessor, or by painting into an image and sampling the fill colour. Second, a click on another label moves the chosen state to it and sends the new value to the table. Third, calling `setLightningCurrent` before `setup` and after `setLightning(false)` does not throw, since the panel is null then.

@@ -35,6 +35,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.InputStream;
+import java.util.function.IntSupplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -77,6 +78,13 @@
     private static final EmptyIcon icon = new EmptyIcon();
 
     private static final BasicStroke stroke = new BasicStroke(1.0f);
+
+    /**
+     * Fill and outline of a multiplier label whose number is the value currently in effect for
+     * its field, so the chosen multiplier stands out from the grey ones around it.
+     */
+    private static final Color SELECTED_FILL = new Color(255, 200, 60),
+            SELECTED_OUTLINE = new Color(160, 90, 0);
 
     public EntryWidget(Table table) {
 
@@ -246,8 +254,10 @@
             }
             constraints.gridx = x;
             constraints.gridy = y;
-            // Clicking this label writes its value into the current-multiplier field.
-            lightningPanel.add(new LightningButton(multipliers[count], tfLightningCurrent), constraints);
+            // Clicking this label writes its value into the current-multiplier field. It is drawn
+            // highlighted while that value is the multiplier sent to the table.
+            lightningPanel.add(new LightningButton(multipliers[count], tfLightningCurrent,
+                    this::getLightningCurrent), constraints);
             ++count;
             ++x;
         }
@@ -280,7 +290,8 @@
             }
             constraints.gridx = x;
             constraints.gridy = y;
-            lightningPanel.add(new LightningButton(nextMultipliers[count], tfLightningNext), constraints );
+            lightningPanel.add(new LightningButton(nextMultipliers[count], tfLightningNext,
+                    this::getLightningNext), constraints );
             ++count;
             ++x;
         }
@@ -317,6 +328,8 @@
         else tfLightningCurrent.setText("");
         if (stake > 0) tfLightningStake.setValue(Integer.valueOf(stake));
         else tfLightningStake.setText("");
+        // The highlighted label follows the value set from outside.
+        repaintMultipliers();
     }
 
     public int getLightningCurrent() {
@@ -403,6 +416,17 @@
     public void valueChanged(Object source) {
         // The source is ignored: all three fields are reread and sent on together.
         table.setLightning(getLightningCurrent(), getLightningStake(), getLightningNext());
+        // The highlighted labels follow the values just sent.
+        repaintMultipliers();
+    }
+
+    /**
+     * Redraws the multiplier labels so their highlight follows the field values. Does nothing
+     * while no lightning panel is built; the labels read the values again when next painted.
+     */
+    private void repaintMultipliers() {
+        JPanel panel = lightningPanel;
+        if (panel != null) panel.repaint();
     }
 
     private class LightningFocusListener extends FocusAdapter {
@@ -442,16 +466,22 @@
     }
 
     /**
-     * A text-less label with a fixed icon size that paints a grey oval with its number. Clicking
+     * A text-less label with a fixed icon size that paints an oval with its number. Clicking
      * it sets the linked field and reports the change at once, without waiting for focus loss.
+     * The oval is grey, or highlighted while its number equals the value that the given supplier
+     * reports, which is the value sent to the table for the linked field.
      */
     private class LightningButton extends JLabel {
 
         private final String multiplier;
+        private final int value;
         private final int x;
-
-        public LightningButton(int multiplier, NumericTextField tfLinked) {
+        private final IntSupplier current;
+
+        public LightningButton(int multiplier, NumericTextField tfLinked, IntSupplier current) {
             this.multiplier = "" + multiplier;
+            this.value = multiplier;
+            this.current = current;
             // Numbers above 9 start further left, so the wider text stays inside the oval.
             x = multiplier > 9 ? 8 : 13;
             setIcon(icon);
@@ -468,13 +498,22 @@
         protected void paintComponent(Graphics g) {
             ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             ((Graphics2D) g).setStroke(stroke);
-            g.setColor(Color.LIGHT_GRAY);
+            boolean chosen = isChosen();
+            g.setColor(chosen ? SELECTED_FILL : Color.LIGHT_GRAY);
             g.fillOval(1, 1, L_WIDTH, L_HEIGHT);
+            g.setColor(chosen ? SELECTED_OUTLINE : Color.BLACK);
+            g.drawOval(1, 1, L_WIDTH, L_HEIGHT);
             g.setColor(Color.BLACK);
-            g.drawOval(1, 1, L_WIDTH, L_HEIGHT);
             g.setFont(font);
             g.drawString(multiplier, x, 18);
         }
 
+        /**
+         * True while this label's number is the value currently in effect for its field.
+         */
+        private boolean isChosen() {
+            return current.getAsInt() == value;
+        }
+
     }
 }
